Switching the home shortcut list in or out of edit mode, or giving it a new item size, has no effect on rows that are already bound. They keep the old badge, animation and dimensions until something else rebinds them, while the listener already receives the new mode. In edit mode, a row that scrolls off and comes straight back can also stop animating. Rows on screen should always match the current mode and size, without the caller refreshing the list and without names, icons or covers being loaded again. Existing callers must keep working unchanged.

The adapter keeps its mode in editMode and its dimensions in itemWidth and itemHeight, but it only applies them inside convert. setEditMode assigns the field and nothing more, and setItemSize does the same with its two fields. Neither method tells RecyclerView that the rows now look wrong, so each value reaches a row only when that row happens to be bound again.

This leaves the adapter in two states at once. The header comment says that click, long-click and move events all pass the current editMode, so the listener sees a new mode immediately. The badge iv_edit and the scale animation, however, still show the mode of the last bind. A user can then tap a row that looks normal and have the tap handled as an edit.

Take three rows bound with editMode false and no header, followed by setEditMode(true). Under the present lines, iv_edit stays GONE on all three rows and none of them animates, although the field is already true. With the new lines the same call reports a change for three positions starting at 0, and the next layout pass makes each badge VISIBLE and starts the animation on each row.

The size has the same problem. Rows bound with the default fields have an rlMain of 158 by 90. Calling setItemSize(200, 120) today changes only the fields, so those rows stay at 158 by 90, while any row bound later gets 200 by 120, and the list can show both sizes together. After the change, the bound rows go to 200 by 120 as well.

The simplest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because it runs the whole of convert for every visible row, including the name and the drawables, only to flip a badge. It also discards the link between positions and holders, which matters in a list whose rows can be dragged, since a mode switch may well arrive during a long press. Asking each caller to refresh the list is no better, because the adapter is the one that knows which views depend on these values.

So I use change payloads. Each setter calls notifyItemRangeChanged with its own marker, and the payload version of convert applies only the part that the marker names. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one. If both setters run before the next layout, RecyclerView merges the two payloads into one list, so I test for each marker separately rather than choosing one branch.

The full bind and the partial bind must not drift apart, so both go through the same two helpers. bindEditMode holds the existing branch on the mode, including the clearing of the animation for recycled holders. bindItemSize holds the width and height handling. The full convert still sets the size first and the edit state last, as it does now.

The size helper needs one real difference from the present lines. Writing width and height into layoutParams does not request a layout by itself. In a partial update of a row that has already been measured, the new numbers could therefore sit in the params without the row being measured again. Assigning the params object back to rlMain calls requestLayout. I skip that assignment when both values already match, so an ordinary rebind at the same size costs nothing extra.

There is a second way for the animation to go missing. RecyclerView clears a child's view animation when it removes the child from the screen, and a row returned from its small view cache is attached again without a bind. The present comment relies on starting or clearing the animation on every bind, and that case has no bind. I restart the animation in onViewAttachedToWindow when the mode is on and the item view has no animation. A freshly bound row already has one, so it is not started twice. Header and footer holders of the base adapter also pass through this callback, so I first check that the item view contains iv_edit.

The positions need care too. The base adapter places header views before the data, so the changed range starts at headerLayoutCount and covers data.size rows. With no header the range starts at 0, and with an empty list its length is 0, which RecyclerView's observer ignores. Rows that are off screen need no special treatment, because RecyclerView drops them from its view cache on a change and fully binds them when they return.

For callers, the signatures stay as they are. WorksMenuEditActivity calls setEditMode(true) and setItemSize(itemWidth, itemHeight) on its adapter, and both calls still compile and mean the same thing. Notifying before a RecyclerView is attached is harmless, since nobody is observing yet. What a caller can notice is that either setter now schedules a row update when its value really changes. Setting the same mode or size again returns early. RecyclerView rejects such notifications during its own layout pass, so the setters must not be called from there. The activity probably calls them during setup or from user actions, but I still have to check that.

I leave startItemAnimation public and let the new code call it, so there is a single place that starts the shared animation. An animation instance exists whenever these paths run, because onCreateViewHolder, by the comment on the field, loads it before any row can be bound or attached. Restarting the shared instance for a returning row can also restart it for other rows that use it, but an ordinary bind in edit mode already does the same.

Tests should bind a few rows, switch the mode on and then off, and check the badge visibility and itemView.animation after layout each time, without any notify call from the test. Another case should change 158 by 90 to 200 by 120 and check the measured size of rlMain, not only its params. A third should scroll a row out and back in edit mode and expect an animation on it. It is also worth checking that a payload update leaves the name and icon untouched, and that repeating the current mode sends no change event.

@@ -3,7 +3,8 @@
  * editMode is set, every row shows an edit badge and runs a shared scale animation; otherwise the
  * badge is hidden and the animation is cleared. Click, long-click and move events all pass the
  * current editMode to one listener. onItemMoved reports a move to the listener and then animates
- * it in the list.
+ * it in the list. Changing the mode or the item size also updates the rows that are already
+ * bound, through payloads that leave the name, icon and cover alone.
  */
 package com.cylerix.videoeditor.ui.main.adapter
 
@@ -25,6 +26,14 @@
 class WorksMainItemAdapter(layoutId: Int, mHomeItemBeanList: MutableList<HomeItemBean>) :
     BaseQuickAdapter<HomeItemBean, BaseViewHolder>(layoutId, mHomeItemBeanList) {
 
+    private companion object {
+        /** Rebinds only the edit badge and the scale animation of a row. */
+        const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+
+        /** Rebinds only the width and height of a row. */
+        const val PAYLOAD_ITEM_SIZE = "payload_item_size"
+    }
+
     private var listener: OnItemActionListener? = null
 
     /**
@@ -54,8 +63,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, info: HomeItemBean) {
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.width = itemWidth
-        holder.getView<RelativeLayout>(R.id.rlMain).layoutParams.height = itemHeight
+        bindItemSize(holder)
         holder.setText(R.id.tv_name, info.name)
         //设置按钮图片
         val d = AppCompatResources.getDrawable(context, info.iconId!!)!!
@@ -87,16 +95,58 @@
         }
 
 
+        bindEditMode(holder)
+    }
+
+    /**
+     * Handles the partial updates sent by [setEditMode] and [setItemSize]. The rest of the row
+     * stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, info: HomeItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+    }
+
+    /**
+     * RecyclerView clears the animation of a row it takes off the screen, and a row returning
+     * from its view cache is attached without a bind, so the animation is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer holders of the base adapter have no edit badge.
+        val isItemRow = holder.itemView.findViewById<View>(R.id.iv_edit) != null
+        if (editMode && isItemRow && holder.itemView.animation == null) {
+            startItemAnimation(holder.itemView)
+        }
+    }
+
+    private fun bindItemSize(holder: BaseViewHolder) {
+        val main = holder.getView<RelativeLayout>(R.id.rlMain)
+        val params = main.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        // Assigning the params requests a layout; changing their fields alone does not.
+        main.layoutParams = params
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val badge = holder.getView<AppCompatImageView>(R.id.iv_edit)
         // Recycled holders may carry the other state, so the animation is started or cleared on
-        // every bind.
-        if (this.editMode) {
-            holder.getView<AppCompatImageView>(R.id.iv_edit).visibility = View.VISIBLE
-            holder.itemView.startAnimation(itemAnimation)
+        // every call.
+        if (editMode) {
+            badge.visibility = View.VISIBLE
+            startItemAnimation(holder.itemView)
         } else {
-            holder.getView<AppCompatImageView>(R.id.iv_edit).visibility = View.GONE
+            badge.visibility = View.GONE
             holder.itemView.clearAnimation()
         }
-
     }
 
     /**
@@ -106,17 +156,31 @@
         itemView.startAnimation(itemAnimation)
     }
 
+    /**
+     * Switches the mode and updates the badge and animation of the rows already bound.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets the item size in pixels and resizes the rows already bound.
+     */
     fun setItemSize(width: Int, height: Int) {
+        if (itemWidth == width && itemHeight == height) {
+            return
+        }
         itemWidth = width
         itemHeight = height
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
     }
 
 
